In a narrow row, a long nick takes all the width, so whatever follows it is squeezed out and nothing shows that the name was cut. Callers should be able to ask for the nick to shorten with an ellipsis instead. Existing callers must see no difference.

The nick `Text` is the first child of the `Row` and has no width constraint of its own, only `maxLines = 1`. A `Row` measures its unweighted children in order and gives each one what the earlier ones left over. A nick wider than the row therefore takes all of it, and the later parts drawn for a non-deleted user get zero width. Overflow is also at its default, clip, so the reader gets no hint that the name continues.

Giving the nick a weight fixes the order: weighted children are measured last, from the space the others leave. I use `fill = false` so that a short nick keeps its natural width and the parts after it stay next to it. An ellipsis alone would not be enough, because the nick would still claim the full width first. Take a row 200.dp wide whose later parts need 30.dp. A nick that wants 260.dp gets 200.dp today and leaves nothing; with the option on it gets 170.dp and ends in an ellipsis. A nick that wants 60.dp gets 60.dp either way.

I don't want this always on. In a row measured with unbounded width, such as inside a horizontal scroll, a weighted child has no space to share and can collapse to zero, which would hide the nick completely. So it becomes a Boolean that is off by default, and a comment states the bounded-width condition. It goes last in the parameter list so positional calls still compile. When it is off, the text gets a plain `Modifier` and `TextOverflow.Clip`, which match the defaults used now.

The deleted label goes through the same `Text`, so it is shortened too when the option is on, which seems right for a localized string of unknown length. A test should pin down three cases at a fixed width: a long nick with the option on leaves the following parts at full size, a short nick keeps its width, and a long nick with the option off lays out as it does today.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,13 +57,24 @@
     ageColor: Color = DgvgComposeTheme.colors.labels.secondary,
     nickStyle: TextStyle = MaterialTheme.typography.subtitle1,
     ageStyle: TextStyle = MaterialTheme.typography.body1,
+    // Shortens a long nick with an ellipsis so that the parts after it keep their space. Use it
+    // only where the row has a bounded width: in a horizontal scroll the nick would get none.
+    ellipsizeNick: Boolean = false,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // For a deleted user only this localized label is drawn and every later part is skipped,
         // whatever the flags; maxLines = 1 keeps the name to one line.
         Text(
             text = if (userData.deleted) L10n.localize("delete_profile_action_item_user_is_deleted") else userData.nick,
+            // A weighted child is measured after the others, so the nick gets what they leave;
+            // fill = false keeps a short nick at its own width.
+            modifier = if (ellipsizeNick) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = nickColor,
+            overflow = if (ellipsizeNick) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             style = nickStyle
         )
